Photo cells in the feedback grid can act on the wrong entry once the list has changed. Each cell remembers the position it had when it was drawn, so after a photo is inserted or deleted, any cell that shifts without being redrawn still reports its old place. Tapping delete can then target a neighbouring photo, or the add tile can be taken for a photo. Taps on a photo, the add tile or the delete button should always refer to where that cell is now, and a tap on a cell that no longer belongs to the list should do nothing.

In convert, the adapter position is read once into a local value. That value decides how the cell is drawn, and it is also handed to FeedbackPhotoAddClickListener and FeedbackPhotoDeleteClickListener as a plain number. From then on both listeners carry the position of the last bind. The comment above them admits as much: they need a rebind to pick up a new position. Nothing in these lines makes sure that rebind happens before the next tap.

RecyclerView does not promise one. When an adapter announces a single insertion or removal, the cells after it are moved, not bound again, unless a change is also announced for them. A full refresh would hide the problem, and how the feedback screen refreshes its list still has to be checked, but the adapter should not depend on that. It already holds the one object that knows the current position, which is the view holder.

Take a list of three entries: photo A at 0, photo B at 1 and the add tile at 2. A is deleted and only its removal is announced, so B slides to 0 with its listener still holding 1. Tapping delete on B now passes 1, which is the add entry. With the position read at tap time, the holder answers 0 and B is the entry that is named. The add tile has the mirror case: alone in the list at 0, it moves to 1 when a photo is inserted in front of it, yet today it still reports 0, the place of the new photo. Afterwards it reports 1.

A quick second tap shows the same flaw. While A fades out, its delete button may still receive a touch, and today that passes 0 again, where B now sits, so a second photo could go. A removed holder returns -1 from getAdapterPosition, and that must not reach the listeners. I therefore forward the tap only when the position lies in mData.indices. This covers -1 as well as any index past the end of the data, and it needs no extra RecyclerView constant. The same check drops a tap that lands between a full data refresh and the next layout, when the holder has no known position. Ignoring that tap is safer than guessing.

The two listener classes take a fixed position in their constructors, and I want to leave that contract alone. Instead of passing them a holder, I build them inside the click, with the position that is valid at that moment, and call onClick on the result straight away. They keep deciding what a tap means and which callback it reaches. Creating a small object per tap costs nothing worth noticing, and a cell no longer creates these two objects each time it is bound.

I considered forcing a rebind of all cells after every list change. That would reload images merely to refresh two numbers, and it would have to be remembered at each place that touches the list. Reading the layout position is no better, because it can lag behind announced changes until the next layout pass, whereas the adapter position already takes them into account. The bean can stay captured, since it belongs to the picture the holder is showing and moves along with it.

The position read at the top of convert is still right for drawing, because drawing happens at bind time. I keep it and say in a comment that it serves only that purpose. The file header speaks of listeners built from the bound position, so it has to change too. PhotoActionListener gets a short description of what its position means, because implementers will use it to index their data. Its method signatures stay as they are, so FeedbackPhotoAdapterListener keeps compiling.

A test should bind the cells, announce one removal without rebinding the rest, and check that delete on the shifted cell passes the new index. A second should insert a photo before the add tile and expect the tile to report its new place. A third should tap a cell whose holder has position -1 and expect no callback. An unchanged list should give the same positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback photos in a grid of at most nine cells, with the last data entry drawn as an
  * add-photo tile while the list holds fewer than ten items. Photos load from their url, or from a
- * Uri built from it when SdkUtils.isAndroidQ() is true. Each cell gets add and delete click
- * listeners built from this adapter and the bound position. The screen passes in a
- * PhotoActionListener through setListener.
+ * Uri built from it when SdkUtils.isAndroidQ() is true. Taps on a cell go to add and delete click
+ * listeners built from this adapter and the position the cell has when it is tapped, so cells that
+ * move without a rebind still report the right entry. The screen passes in a PhotoActionListener
+ * through setListener.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter
 
@@ -46,6 +47,8 @@
     override fun convert(holder: BaseViewHolder, bean: NetworkImageBean) {
         val photo = holder.getView<ImageView>(R.id.ivPhoto)
         val iv_delete = holder.getView<ImageView>(R.id.ivDelete)
+        // Only for drawing the cell. It goes stale when the list changes without a rebind, so the
+        // click handling below asks the holder again.
         val position = holder.getAdapterPosition()
 
         // With 4 items, position 3 becomes the add tile and its delete button is hidden.
@@ -68,17 +71,33 @@
             iv_delete.setVisibility(View.VISIBLE)
         }
 
-        // Both listeners keep the position from bind time, so they need a rebind to pick up a new
-        // position after the list changes.
-        photo.setOnClickListener(FeedbackPhotoAddClickListener(this
-                , position
-                , bean
-        ))
-        iv_delete.setOnClickListener(FeedbackPhotoDeleteClickListener(this, position))
+        bindClick(photo, holder) { current -> FeedbackPhotoAddClickListener(this, current, bean) }
+        bindClick(iv_delete, holder) { current -> FeedbackPhotoDeleteClickListener(this, current) }
+    }
+
+    /**
+     * Hands each tap on [view] to the listener that [listenerFor] builds for the position [holder]
+     * has at that moment. A holder that has left the list, or whose position is not known until the
+     * next layout, reports -1 and the tap is ignored.
+     */
+    private fun bindClick(view: View, holder: BaseViewHolder, listenerFor: (Int) -> View.OnClickListener) {
+        view.setOnClickListener { clicked ->
+            val current = holder.getAdapterPosition()
+            if (current in mData.indices) {
+                listenerFor(current).onClick(clicked)
+            }
+        }
     }
 
     interface PhotoActionListener {
+        /**
+         * A photo or the add tile was tapped; [position] is its place in the list at that moment.
+         */
         fun onPhotoClick(position: Int)
+
+        /**
+         * A delete button was tapped; [position] is the photo's place in the list at that moment.
+         */
         fun onPhotoDelete(position: Int)
     }
 }
